Opening the remote control screen from the presence screen currently replaces the presence screen without recording anything, so pressing Back leaves the flow instead of returning to the presence buttons. Some hosts want Back to bring the user back to the presence screen after visiting remote control. This should be available as an option that a host chooses when it creates the presence screen. Hosts that create the screen the usual way, without choosing anything, must keep exactly today's behaviour: no back stack entry, and the same handling for the camera and add devices buttons.

Today the remote control case in the click listener builds a `RemoteControlFragment`, takes the fragment manager and calls `fm.beginTransaction().replace(R.id.frame_container, fragment).commit()`. The comment above that line already says what happens: whatever sits in `frame_container`, this fragment included, is removed, and because nothing is added to the back stack, Back does not return here. For a screen whose whole purpose is to be a hub of three entry points, that can be awkward. A user who taps remote control by mistake, or who wants to go on to the camera afterwards, has no Back path to the hub.

I do not want to simply change this for everyone. The activity builds this fragment with a plain `new PresenceFragment()`, and it may well rely on remote control being a terminal replacement, for example if it manages its own back handling around `frame_container`. So the new behaviour should be opt-in. The idiomatic way for a fragment to take a creation-time option is its arguments bundle, because the framework keeps the arguments when it recreates the fragment. A setter on the instance would lose the option after process death or configuration recreation. A constructor parameter is not allowed for fragments at all. So I add a public argument key and a static `newInstance(boolean)` factory that puts the boolean into a `Bundle` and calls `setArguments`. The no-argument constructor stays as it is, so the existing creation code compiles and behaves as before.

The fragment reads the option in `onStart`, next to where it already takes the context and the handler. `getArguments()` returns null for a fragment made with `new PresenceFragment()`, so the read must treat null as "option off": `remoteOnBackStack = args != null && args.getBoolean(ARG_REMOTE_BACK_STACK, false)`. Reading it on every start is cheap, and it matches the existing pattern in which `onStart` refreshes everything through `setupViews()`.

In the click case, I keep the transaction in a `FragmentTransaction` variable, so I can call `addToBackStack` only when the option is on and then commit. That needs the `android.app.FragmentTransaction` import, which matches the `android.app.Fragment` and `FragmentManager` classes the file already uses. For the back stack entry name I use the existing `TAG`. That gives the entry a recognisable name if a host later wants to pop to it, and it needs no new string. The comment above the transaction currently says outright that no back stack entry is added. I rewrite it so it stays true in both modes.

Two examples. Under the present lines, `new PresenceFragment()` followed by a tap on remote control leaves `frame_container` holding only `RemoteControlFragment`, with a back stack count of 0. Back is then handled by the activity. Under the new lines, the same creation still gives a count of 0, because `getArguments()` is null and the flag is false. With `PresenceFragment.newInstance(true)` the same tap leaves a count of 1, under the name equal to `TAG`. Back pops it, `RemoteControlFragment` is removed, and this fragment is attached again. With `newInstance(false)` the result is identical to the plain constructor.

An edge case I checked is the return trip. When Back pops the entry, the fragment's view is inflated again through `onCreateView`, and then `onStart` runs again. That re-takes `rootView`, context and handler, re-reads the option from the still-attached arguments, and calls `setupViews()`, so the three buttons get their listeners and the how-to text again. Nothing is left pointing at the old view. The camera and add devices cases are untouched. They still set the preferences, send message 1 or start the scan activity exactly as now, and the `PresenceActivity` cast is unchanged.

Callers do not need to change. Only a host that wants the new behaviour switches from `new PresenceFragment()` to `newInstance(true)`. The argument key is public mainly so that a host building its own bundle uses the same key. Nothing stored in preferences changes.

A test should pin down three things. A fragment created without arguments commits the remote control replacement with no back stack entry. A fragment from `newInstance(true)` adds exactly one entry named after `TAG`, and popping it shows the presence layout with working buttons again. A fragment from `newInstance(false)` behaves like the plain one. It is also worth asserting that the option survives recreation, by checking that `getArguments()` still carries the key after the activity is recreated.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,26 @@
 	Button presenceCameraButton;
 	Button addDevicesButton;
 	
+	/** Argument key: when true, opening remote control adds a back stack entry. */
+	public static final String ARG_REMOTE_BACK_STACK = "remote_back_stack";
+	
+	//Whether Back from the remote control screen returns to this screen.
+	private boolean remoteOnBackStack = false;
+	
+	/*
+	 * Creates a presence fragment. When remoteOnBackStack is true, opening the remote control
+	 * screen records a back stack entry so that Back returns to the presence screen. Creating the
+	 * fragment with its plain constructor keeps the option off.
+	 */
+	public static PresenceFragment newInstance(boolean remoteOnBackStack)
+	{
+		PresenceFragment fragment = new PresenceFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REMOTE_BACK_STACK, remoteOnBackStack);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) 
@@ -55,6 +76,10 @@
 		
 		rootView = getView();
 		context = getActivity();
+		
+		// Fragments made without arguments keep the option off.
+		Bundle args = getArguments();
+		remoteOnBackStack = args != null && args.getBoolean(ARG_REMOTE_BACK_STACK, false);
 		
 		// The cast requires the host to be a PresenceActivity; any other host throws
 		// ClassCastException here. The handler must be set before the camera button is clicked,
@@ -113,9 +138,14 @@
 					
 					//Get a reference to the fragment manager. 
 					FragmentManager fm = getFragmentManager();
-					// replace removes whatever sits in frame_container, this fragment included,
-					// and no back stack entry is added, so Back does not return here.
-					fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+					// replace removes whatever sits in frame_container, this fragment included.
+					// Unless the back stack option is set, no back stack entry is added, so Back
+					// does not return here; with the option, Back pops the entry named TAG and
+					// restores this fragment.
+					FragmentTransaction ft = fm.beginTransaction().replace(R.id.frame_container, fragment);
+					if(remoteOnBackStack)
+						ft.addToBackStack(TAG);
+					ft.commit();
 					break;
 				}
 
